The home screen, the floating action button's screen, the single-action screen and the settings section screen all put their first row at the very top of the list. Whoever opens one of them cannot ask for room above the rows, although the code already has a blank row made for that. When something is drawn over the top of the list, the first row ends up underneath it. Let the caller of each of these four screens state a space in pixels to leave at the top. Without one, every screen must look as it does today.

I start from what the four screens hand to `setItems`. `HomeScreenState` passes the widget, the weather row and the notifications; `FabController` passes `tapAction` and `swipeAction`; `ActionScreen` passes its one `item`; `SectionScreen` passes whatever `section.createItems()` returns. None of them puts anything before its own rows, and no constructor takes a value that could change that. The first real row is therefore always the first entry in the list, whatever lies over the top edge.

The means for the space is already here. `HeaderItem` is a list row described as space at the top of a list, and it sets `minimumHeight` on its view from a `height` in pixels. I know that the secondary widget preview screen builds a `HeaderItem`, so a blank row is an accepted way to do this in the program. What is missing is a way for the four plain screens to get one without each caller rebuilding their lists.

I make it a constructor parameter, `topSpace`, in pixels and with a default of 0. Pixels match `HeaderItem.height`, so no conversion is needed and nobody has to guess the unit. The parameter comes last in every constructor. The callers I know of write `HomeScreenState(app)`, `HomeScreenState(core)`, `FabController(app, adapter)`, `ActionScreen(app, preferenceKey, item)` and `SectionScreen(core, ...)`, and all of those still compile and get the default. A constructor parameter also suits the way the rows are made: `FabController`, `ActionScreen` and `SectionScreen` fill their lists in `init`, so a property set afterwards would arrive too late for the first list.

One alternative is to let the caller put a `HeaderItem` into the list after construction. That fails for the two screens that build their rows more than once. `HomeScreenState.attach` calls `reload`, which replaces the whole list, and `FabController` runs `readActions` both in `init` and from `attach`. A row slipped in from outside would be gone as soon as the screen is shown. Both classes therefore keep `topSpace` as a private property and apply it on every rebuild, while the other two only need it as a plain parameter in `init`.

Another way is to pad the list view itself. That would touch the list for every screen, and code outside this one would have to set and reset the padding on each transition. A row that belongs to the screen goes away with the screen, which is simpler and follows the pattern already in use.

The decision about when to add the row should live in one place, so I write a small private function, `withTopSpace`, next to `HeaderItem`. It takes the launcher, the space and the mutable list, puts a `HeaderItem` at index 0 when the space is above zero, and returns the same list. With zero it returns the list untouched, so the default brings no empty row of height 0 that would shift positions for nothing. A negative number is treated like zero, since a negative minimum height means nothing useful.

Take the floating action button's screen as an example. Today `FabController(app, adapter)` sets two rows, the tap action and the swipe action, and under the new code the same call still sets exactly those two in that order. With a `topSpace` of 96 it sets three: a blank row with a minimum height of 96 pixels, then tap, then swipe. `tapAction` and `swipeAction` still point at the action rows and not at the blank one, because they are assigned before the list is put together.

The home screen has an edge worth settling. With no widget, no weather row and no notifications its list is empty today, and it stays empty by default. With a space of 96 the list holds the blank row alone. I keep that instead of adding a special case: the user sees nothing either way, and the first notification to appear at the next reload lands where it would be expected. A section without rows behaves the same.

The blank row does move every real row down by one position when it is present. Any code that finds rows of these screens by index would need to know that, so it has to be checked before a caller passes a non-zero value. The list adapter probably handles the spacer's view type on every screen, because the view type is a property of the row, but I would confirm that on the home list too. Neither point affects the default.

Tests should pin the default first: each of the four screens built without a space sets the same rows as before and contains no `HeaderItem`. With a space of 96, the first row is a `HeaderItem` whose `height` is 96 and the rest follow in unchanged order. For the home and floating action button screens, a second `attach` must still give exactly one blank row, since the list is built afresh each time. A last case passes a negative space and expects no blank row.

@@ -41,9 +41,11 @@
 
 /**
  * The home screen the launcher starts on: it shows the home widget, if there is one, the weather
- * while it is on, then the notification at the top of each app's queue.
- */
-class HomeScreenState(private val app: LauncherCore) : BaseLauncherItem(app, ScreenState.HOME, emptyArray(), null) {
+ * while it is on, then the notification at the top of each app's queue. The rows start [topSpace]
+ * pixels below the top of the list.
+ */
+class HomeScreenState(private val app: LauncherCore, private val topSpace: Int = 0) :
+    BaseLauncherItem(app, ScreenState.HOME, emptyArray(), null) {
     override fun attach() {
         reload()
         super.attach()
@@ -55,7 +57,8 @@
         val notifications = NotificationListener.getInstance()?.tracker?.getGroups().orEmpty().mapNotNull { it.top }.map {
             NotificationItem(app, it, app.notificationManager, ItemAdapter.NOTIFICATION, false, it.isSwipeable(app, false))
         }
-        setItems((listOfNotNull<ItemDiffTarget>(widget?.let { WidgetItem(app, it, 0) }, weatherItem()) + notifications).toMutableList())
+        val rows = listOfNotNull<ItemDiffTarget>(widget?.let { WidgetItem(app, it, 0) }, weatherItem()) + notifications
+        setItems(withTopSpace(app, topSpace, rows.toMutableList()))
     }
 
     /**
@@ -74,10 +77,14 @@
 }
 
 /**
- * The floating action button's screen: it lists what a tap and a swipe on the button do.
- */
-class FabController(app: LauncherCore, @Suppress("UNUSED_PARAMETER") adapter: ListItems) :
-    BaseLauncherItem(app, ScreenState.FAB, emptyArray(), null) {
+ * The floating action button's screen: it lists what a tap and a swipe on the button do. The rows
+ * start [topSpace] pixels below the top of the list.
+ */
+class FabController(
+    app: LauncherCore,
+    @Suppress("UNUSED_PARAMETER") adapter: ListItems,
+    private val topSpace: Int = 0
+) : BaseLauncherItem(app, ScreenState.FAB, emptyArray(), null) {
     lateinit var tapAction: ItemDiffTarget
         private set
     lateinit var swipeAction: ItemDiffTarget
@@ -96,7 +103,7 @@
     private fun readActions() {
         tapAction = actionItem(R.string.fab_tap_action, "dralalio.launcher.key.FAB_TAP_ACTION")
         swipeAction = actionItem(R.string.fab_swipe_action, "dralalio.launcher.key.FAB_SWIPE_ACTION")
-        setItems(mutableListOf(tapAction, swipeAction))
+        setItems(withTopSpace(getLauncher(), topSpace, mutableListOf(tapAction, swipeAction)))
     }
 
     private fun actionItem(title: Int, key: String) =
@@ -114,18 +121,26 @@
     override fun canSwap(firstPosition: Int, secondPosition: Int): Boolean = true
 }
 
-/** The setting of one floating-action-button action, [preferenceKey], shown as [item]. */
-class ActionScreen(app: LauncherCore, val preferenceKey: String, item: ItemDiffTarget) :
-    BaseLauncherItem(app, ScreenState.ACTION, emptyArray(), null) {
+/**
+ * The setting of one floating-action-button action, [preferenceKey], shown as [item], which starts
+ * [topSpace] pixels below the top of the list.
+ */
+class ActionScreen(
+    app: LauncherCore,
+    val preferenceKey: String,
+    item: ItemDiffTarget,
+    topSpace: Int = 0
+) : BaseLauncherItem(app, ScreenState.ACTION, emptyArray(), null) {
     init {
-        setItems(mutableListOf(item))
-    }
-}
-
-/** A settings [section]'s rows, on the home list. */
-class SectionScreen(app: LauncherCore, section: SettingsSection) : BaseLauncherItem(app, ScreenState.SECTION, emptyArray(), null) {
+        setItems(withTopSpace(app, topSpace, mutableListOf(item)))
+    }
+}
+
+/** A settings [section]'s rows, on the home list, [topSpace] pixels below its top. */
+class SectionScreen(app: LauncherCore, section: SettingsSection, topSpace: Int = 0) :
+    BaseLauncherItem(app, ScreenState.SECTION, emptyArray(), null) {
     init {
-        setItems(section.createItems().toMutableList())
+        setItems(withTopSpace(app, topSpace, section.createItems().toMutableList()))
     }
 }
 
@@ -171,6 +186,19 @@
     abstract fun bindView(launcher: LauncherCore, view: View, target: ItemDiffTarget, payloads: Bundle?)
 }
 
+/**
+ * Puts a [HeaderItem] of [topSpace] pixels before the [items] and returns them. A space of zero or
+ * less adds no row.
+ */
+private fun withTopSpace(
+    launcher: LauncherCore,
+    topSpace: Int,
+    items: MutableList<ItemDiffTarget>
+): MutableList<ItemDiffTarget> {
+    if (topSpace > 0) items.add(0, HeaderItem(launcher, topSpace))
+    return items
+}
+
 /** Space at the top of a list, [height] pixels tall. */
 class HeaderItem(launcher: LauncherCore, val height: Int) : ItemDiffTarget(launcher, SpacerItem.VIEW_TYPE) {
     override fun bind(holder: ItemAdapter.ItemViewHolder) {
